On the system messages screen, a pull-to-refresh that fails loses the user's place in the list. The rows stay on screen, but the next load-more fetches the first page again and throws away everything loaded so far. Answers that overlap can also leave pages out of order or repeated.

A failed refresh should leave load-more continuing after the last row shown. A refresh should win over a load-more still under way, whose late answer must not touch the list. Load-more should send nothing while another request is running. Successful refreshes and page sizes stay as they are.

The screen keeps one number, mLimitBegin, and asks it to mean two things. It is the offset of the next page to fetch, and it is also the flag that tells the response callback whether to replace the list or append to it. The refresh listener sets it to 0 before it calls requestMsg, and the callback reads it again when the answer arrives. Between those two moments the number describes neither the rows in the adapter nor, necessarily, the request whose answer is being handled.

The plainest consequence needs no overlap at all. The reset happens when the refresh starts, but only a successful answer moves the number forward again. If the refresh fails, the rows stay in the adapter while the offset stays at 0. The position after those rows is gone, and nothing in the failure path can restore it because nobody saved it.

Take twenty rows on screen and mLimitBegin at 20. The user pulls to refresh, the listener writes 0, and the request fails. The user then scrolls down and loads more. The present code sends limitBegin 0 with limitNum 10, gets the first ten rows back, sees mLimitBegin == 0 and calls setData. The list shrinks from twenty rows to ten as the result of a gesture that should only ever make it longer. What I want is for that load-more to send 20 and for its rows to land after the twenty already there.

The second consequence comes from two requests being open together. Say rows 0 to 9 are shown and the offset is 10. A load-more goes out for offset 10, and a refresh starts before it returns, writing 0. If the load-more answers first, the callback finds 0, so it replaces the list with rows 10 to 19 and moves the offset to 10. The refresh then answers, finds 10, and appends rows 0 to 9 underneath. Both answers are handled as the opposite of what they are.

Two load-mores in flight are wrong in a different way. Both are built with offset 10, both answers are appended, and the offset is advanced twice, to 30. The user sees rows 10 to 19 twice, and rows 20 to 29 are never asked for. Whether the swipe layout lets these gestures overlap still has to be checked; it probably blocks most of it. I would rather the paging be right by itself than depend on how a widget handles touches.

The cause in every case is that the answer does not know which question it belongs to. So I give each request its own small object, PageRequest, holding the offset it was sent with, and let the callback use that object instead of the shared field. Whether to replace or append becomes a property of the request, fixed when it is created, and no later gesture can change it.

With that in place mLimitBegin can have a single meaning: the offset just after the rows in the list. It moves only in showPage, in the same step that changes the adapter, to the request's own offset plus the number of rows received. A refresh no longer touches it up front. When one fails, there is nothing to restore, because nothing has been disturbed.

A smaller fix would be to save the old offset in the refresh listener and put it back on failure. That repairs the first example, but the callback would still decide by a shared number and the overlapping cases would stay broken. Another option is to drop the field and use the adapter's count as the offset. The two agree today, but the offset counts rows received from the server and the count is rows displayed, and I do not want paging to break silently if the list ever hides or merges a row.

For overlaps I need a rule about who wins, and mCurrentRequest holds it. A refresh always becomes the current request, since its answer replaces the list that any running load-more would have extended. A load-more starts only when nothing is current. The callback compares its captured request with the current one and returns at once if they differ, before it touches the indicators or the rows. That matters for the spinners too: a dropped load-more answer must not end the refresh indicator while the refresh is still out.

Ignoring a load-more gesture could leave its indicator turning, so I checked how that ends. The callback already clears both indicators whichever gesture started the request, and I keep that for the answer that counts. A load-more that is turned away therefore has its indicator ended by the running request's answer, and so does a load-more that a refresh has taken over from. I see no reason to clear anything early.

The code -102 needs some care now. On the first page it means there are no messages, and the present code only has to empty the adapter, because the listener has already written 0. Once the listener stops doing that, emptying the adapter alone would leave an old offset such as 20 beside an empty list, and the next load-more would skip twenty rows. Passing an empty list through showPage sets both together: 0 plus a size of 0 gives 0. On a later page -102 still changes neither the rows nor the offset.

There are two points about ordering. The current request is set before doPost, so an answer is recognised even if it arrives before doPost returns. It is cleared as soon as a matching answer comes in, so a load-more is allowed again after a failure as well as after a success. This relies on every request being answered once, which the requester probably guarantees. If an answer never came, load-more would stay off until the next refresh, and a refresh can always start.

Nothing changes for callers. MsgFragment opens the screen by its class alone, and LIMIT_NUM keeps its name and its value of 10. After a first load that fails, the offset is still 0, so a load-more asks for the first page and replaces an empty list, exactly as it does now. The comments that describe the shared offset do become false, both at the top of the file and beside the field, so they have to be rewritten with the code.

A test should pin the failed refresh first: load two full pages, fail a refresh, load more, and check that the request carries 20 and the earlier rows are still there. The next should start a load-more and then a refresh, answer them in both orders, and expect only the refreshed rows each time. A third should fire load-more twice and expect one request. The last should answer a refresh of a filled list with -102, then load more, and expect offset 0.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's system messages in a list that is loaded from the server LIMIT_NUM at a time.
- * Pull-to-refresh resets the offset mLimitBegin to 0, and its response replaces the list.
- * Load-more keeps the offset, and its response is appended. The two listeners and the response
- * callback share mLimitBegin, and the callback advances it by the number of rows received. After
- * every response an empty-state text shows if the adapter holds no rows.
+ * Pull-to-refresh asks for the page at offset 0, and its response replaces the list. Load-more
+ * asks for the page at mLimitBegin, and its response is appended. Every request carries its own
+ * offset in a PageRequest, and mLimitBegin moves only together with the rows, so a failed refresh
+ * leaves both as they were.
+ * Only one request is current at a time. A refresh takes over from a request that is still
+ * running, and the response of the older request is dropped. Load-more is not started while
+ * another request runs. After every response that is not dropped an empty-state text shows if the
+ * adapter holds no rows.
  */
 package com.pribedor.lrcq.ui.friends;
 
@@ -45,12 +49,19 @@
     TextView mEmptyTv;
 
     /**
-     * Offset of the next page; 0 means the next response replaces the list.
+     * Offset of the page that follows the rows in the list. It changes only in showPage, together
+     * with the rows themselves.
      */
     private int mLimitBegin = 0;
     public static final int LIMIT_NUM = 10;
 
     private SystemMsgAdapter mAdapter;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Answers
+     * of any other request are dropped.
+     */
+    private PageRequest mCurrentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,53 @@
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
-    private void requestMsg() {
+    /**
+     * Asks for the first page. It takes over from a request that is still running, because the
+     * rows of that request belong to the list that this one is about to replace.
+     */
+    private void refreshMsg() {
+        requestMsg(new PageRequest(0));
+    }
+
+    /**
+     * Asks for the page after the rows in the list. It does nothing while another request runs: a
+     * second load-more would ask for the same rows again, and a refresh is about to change the
+     * rows that this page should follow. The answer of the running request also ends the
+     * load-more indicator.
+     */
+    private void loadMoreMsg() {
+        if (mCurrentRequest != null) {
+            return;
+        }
+        requestMsg(new PageRequest(mLimitBegin));
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one.
+     */
+    private void requestMsg(final PageRequest request) {
+        // Set before doPost, so the answer finds its request current however soon it comes.
+        mCurrentRequest = request;
         UserMessageRequester requester = new UserMessageRequester(new OnResultListener<List<UserMessageInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserMessageInfo> userMessageInfos) {
-                // Both indicators are cleared on every answer, whichever gesture started the
-                // request, so neither spinner stays on after a failure.
+                if (request != mCurrentRequest) {
+                    // A refresh has taken over. Its own answer will end the indicators and fill
+                    // the list, so this one must touch neither.
+                    return;
+                }
+                mCurrentRequest = null;
+                // Both indicators are cleared, whichever gesture started the request, so neither
+                // spinner stays on after a failure or after a request that was taken over.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(userMessageInfos);
-                    } else {
-                        mAdapter.addData(userMessageInfos);
-                    }
-                    // Advances by the number of rows actually received. For example, offset 10
-                    // plus 4 new rows gives 14, so the next load-more asks from row 14.
-                    mLimitBegin = mLimitBegin + userMessageInfos.size();
+                    showPage(request, userMessageInfos);
                 } else if (baseResult != null && baseResult.getResult() == -102) {
-                    // -102: no more messages. On the first page the list is empty.
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(new ArrayList<UserMessageInfo>());
+                    // -102: no more messages. On the first page the list is empty, and showing an
+                    // empty page also takes the offset back to 0.
+                    if (request.isFirstPage()) {
+                        showPage(request, new ArrayList<UserMessageInfo>());
                     }
                 } else {
                     // Any other outcome, including a null result, keeps the shown rows and the
@@ -98,27 +135,38 @@
             }
         });
         requester.filterType = 101;
-        // Read when the request is built, so a refresh must reset mLimitBegin before it calls
-        // requestMsg.
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = request.limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and moves the offset to match. The first
+     * page replaces the list and any later page is appended.
+     */
+    private void showPage(PageRequest request, List<UserMessageInfo> msgInfos) {
+        if (request.isFirstPage()) {
+            mAdapter.setData(msgInfos);
+        } else {
+            mAdapter.addData(msgInfos);
+        }
+        // Counts the rows actually received. For example, offset 10 plus 4 new rows gives 14, so
+        // the next load-more asks from row 14.
+        mLimitBegin = request.limitBegin + msgInfos.size();
     }
 
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLimitBegin = 0;
-                requestMsg();
+                // mLimitBegin is left alone here, so load-more can go on if the refresh fails.
+                refreshMsg();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current offset, so it asks for the page after the last rows
-                // received.
-                requestMsg();
+                loadMoreMsg();
             }
         });
     }
@@ -129,6 +177,25 @@
             case R.id.activity_system_msg_back_tv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One request for a page of messages. It remembers the offset it was sent with, so its answer
+     * is handled by what was asked and not by what has happened on the screen since.
+     */
+    private static class PageRequest {
+        final int limitBegin;
+
+        PageRequest(int limitBegin) {
+            this.limitBegin = limitBegin;
+        }
+
+        /**
+         * True if the answer replaces the list, false if it is appended.
+         */
+        boolean isFirstPage() {
+            return limitBegin == 0;
         }
     }
 
